The splash task's rules are harder to read than they need to be. The date of birth and age, the phone number with its country prefix, and the choice between launching and waiting for a country configuration are each tangled up in assign-later variables, reassignment, a nested conditional or repeated lookups. Please make each rule readable once, in plain terms, with the same results as today. Age and date of birth should come from the one passenger record already checked for null, and a missing country configuration should be decided once rather than tested again after launching.

The work in run() is small, but the way it is written hides the rules. Three places stand out: the preparation of age and date of birth, the preparation of the phone number, and the default case that decides whether the screen can launch. In each one a simple rule has to be pieced together from several statements. The need here is clarity, so the values sent and the launch choice should stay the same in normal use.

The date of birth part declares age and dateOfBirth without values and fills them in both branches of an if. The condition looks at passengerData, which has just passed Objects.requireNonNull, but the branch then ignores that variable and asks Model.getPrimaryPassengerData() again, once for the age and once for the date itself. A reader has to wonder whether those extra reads matter. I see nothing in these lines that wants them, since the record being asked for is the one already in hand.

Reading dateOfBirth from passengerData and deriving age from it in one conditional expression says the rule directly: parse the date if there is one, otherwise use -1. This does bring one narrow difference. Today, if the stored passenger disappears after the null check, a later read returns null, the dereference throws, and the surrounding catch takes over. With the single record, registration carries on with the data that was checked. If the stored passenger is replaced in that window, age and date of birth can no longer come from different records either. I am happy to accept that, and the task asks for it.

The phone part is awkward for a different reason. phCode first holds the raw country code and is then overwritten with the prefixed one, so its meaning depends on where you are in the method. The prefix is added with concat, while the next statement joins strings with the plus operator. After that, a conditional expression nested inside another handles a missing code and a missing mobile at the same time.

I want two small private static methods here, toDialCode and toFullMobile. The first leaves a null or empty code alone and otherwise puts a plus sign in front. The second returns the mobile unchanged when the mobile is null or empty, or when there is no code, and otherwise joins the two. The prefixed value gets its own local, dialCode, and that is what has to be passed to ClmUserAttributes after getGender(), where phCode goes today. Forgetting that argument would not compile, because phCode no longer exists as a local.

Take the code "91" and the mobile "9876543210". At present phCode becomes "+91" and fullMobile becomes "+919876543210". With the helpers, toDialCode gives "+91" and toFullMobile gives "+919876543210", so the attributes carry the same two strings. With a null code, the present expression joins an empty string and the mobile, giving "9876543210"; the new early return hands back the mobile itself, which is equal text. An empty code stays empty and adds nothing in either form.

A passenger with only an email also needs care, because primaryMobile may then be null. The present conditional passes that null through instead of building a string such as "+91null". toFullMobile has to test the mobile before joining anything, and it does. The dial code is still sent as its own attribute in that case, as it is now.

The default case has the most noise. It fetches the country configuration four times in the two inner conditions: once to see that it is present, twice to compare its code, and once more to see whether it is absent. The two inner ifs are meant as alternatives, but nothing in their shape says so, and the line breaks inside the longer one split the call chains in odd places.

I move this decision into decideLaunchWhenReady, which returns early when first country detection is not done or an onboarding result is pending. After that it is a plain choice: no configuration sets screen.resumeRefreshPending, and otherwise a real code leads to screen.decideLaunchingScreen(). For the code "NA", the present lines neither launch nor set the flag, and the new ones do the same, because isRealCountryCode returns false and no further branch follows. For a code such as "IN", both launch.

The alternative form does drop the second null test after decideLaunchingScreen() has run. Today the flag would also be set if the configuration vanished during that call, which looks accidental, not intended. I also keep calling equalsIgnoreCase on the country code instead of on the literals. Flipping the comparison is a common habit, but it would make a null code count as a real country, whereas a null code currently throws. That is a separate question and should not change quietly here.

I considered replacing the whole switch with an if and else, since it has just one case and a default. That would shift the indentation of all the mode 0 work and bury the meaningful changes, so the switch stays and its default case becomes a single call. The splash screen creates this task in two ways, on a new thread with defaultIndex and through a delayed handler post with 1. The constructor and the meaning of mode are untouched, so both keep working. The helpers are private because no other class needs them.

Tests should pin the attributes for a code with a mobile, a null code with a mobile, an empty code, and an email without a mobile, plus -1 and a null date when no date of birth is stored. For the launch side they should cover a real code, "NA" and "unknown" in lower case, a missing configuration, and a pending onboarding result. The last of these must neither launch nor set the flag. How easily the static lookups can be replaced in a test still has to be checked.

@@ -55,34 +55,18 @@
                                 // Throws NullPointerException if the data vanished since the first
                                 // read; the catch below turns that into a log line.
                                 Objects.requireNonNull(passengerData);
-                                int age;
-                                String dateOfBirth;
-                                if (passengerData.getDateOfBirth() != null) {
-                                    // Age comes from the date of birth parsed with the given
-                                    // ISO-style pattern; when there is no date of birth, age is -1
-                                    // and dateOfBirth is null.
-                                    age = Utils.getAge(Model.getPrimaryPassengerData().getDateOfBirth(),
-                                            "yyyy-MM-dd'T'HH:mm:ss");
-                                    dateOfBirth = Model.getPrimaryPassengerData().getDateOfBirth();
-                                } else {
-                                    age = -1;
-                                    dateOfBirth = null;
-                                }
-                                String phCode = primaryPassengerData.getPhCode();
-                                // A country code such as "91" becomes "+91"; a null or empty code
-                                // is left unchanged.
-                                if (phCode != null && !phCode.isEmpty()) {
-                                    phCode = "+".concat(phCode);
-                                }
-                                // With code "+91" and mobile "9876543210" this gives
-                                // "+919876543210"; with a null code the mobile stands alone, and a
-                                // null or empty mobile is passed through as is.
-                                String fullMobile = primaryMobile != null && !primaryMobile.isEmpty()
-                                        ? (phCode != null ? phCode : "") + primaryMobile : primaryMobile;
+                                // Age comes from the date of birth parsed with the given ISO-style
+                                // pattern; when there is no date of birth, age is -1 and
+                                // dateOfBirth is null.
+                                String dateOfBirth = passengerData.getDateOfBirth();
+                                int age = dateOfBirth != null
+                                        ? Utils.getAge(dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss") : -1;
+                                String dialCode = toDialCode(primaryPassengerData.getPhCode());
+                                String fullMobile = toFullMobile(dialCode, primaryMobile);
                                 ClmUserAttributes attributes = new ClmUserAttributes(primaryPassengerData.getDisplayName(),
                                         fullMobile, primaryPassengerData.getPrimaryEmail(), age,
                                         primaryPassengerData.getUserIdHash(), dateOfBirth,
-                                        primaryPassengerData.getGender(), phCode, false);
+                                        primaryPassengerData.getGender(), dialCode, false);
                                 CLMFunnelEvent.INSTANCE.onLoginSuccessful(attributes);
                             }
                         } catch (Exception e) {
@@ -94,25 +78,43 @@
                 break;
             // Covers every mode other than 0.
             default:
-                // Launch decisions wait until the first country detection has finished and no
-                // onboarding result is still awaited.
-                if (SharedPreferenceManager.isFirstTimeCountryDetectionDone() && !screen.onBoardingResultPending) {
-                    // The country codes "NA" and "UNKNOWN" are treated as no real country, so the
-                    // launch screen is not chosen for them.
-                    if (CountryServerConfigurationLocal.getCountryConfiguration() != null
-                            && !CountryServerConfigurationLocal.getCountryConfiguration().getCountryCode()
-                            .equalsIgnoreCase("NA") && !CountryServerConfigurationLocal.getCountryConfiguration()
-                            .getCountryCode().equalsIgnoreCase("UNKNOWN")) {
-                        screen.decideLaunchingScreen();
-                    }
-                    // With no configuration yet, the screen is only flagged through
-                    // resumeRefreshPending instead of choosing a launch screen now.
-                    if (CountryServerConfigurationLocal.getCountryConfiguration() == null) {
-                        screen.resumeRefreshPending = true;
-                    }
-                }
+                decideLaunchWhenReady();
                 break;
         }
     }
 
+    // Launch decisions wait until the first country detection has finished and no onboarding
+    // result is still awaited.
+    private void decideLaunchWhenReady() {
+        if (!SharedPreferenceManager.isFirstTimeCountryDetectionDone() || screen.onBoardingResultPending) {
+            return;
+        }
+        // With no configuration yet, the screen is only flagged through resumeRefreshPending
+        // instead of choosing a launch screen now.
+        if (CountryServerConfigurationLocal.getCountryConfiguration() == null) {
+            screen.resumeRefreshPending = true;
+        } else if (isRealCountryCode(CountryServerConfigurationLocal.getCountryConfiguration().getCountryCode())) {
+            screen.decideLaunchingScreen();
+        }
+    }
+
+    // The country codes "NA" and "UNKNOWN" are treated as no real country.
+    private static boolean isRealCountryCode(String countryCode) {
+        return !countryCode.equalsIgnoreCase("NA") && !countryCode.equalsIgnoreCase("UNKNOWN");
+    }
+
+    // A country code such as "91" becomes "+91"; a null or empty code is left unchanged.
+    private static String toDialCode(String phCode) {
+        return phCode == null || phCode.isEmpty() ? phCode : "+" + phCode;
+    }
+
+    // With code "+91" and mobile "9876543210" this gives "+919876543210"; with a null code the
+    // mobile stands alone, and a null or empty mobile is passed through as is.
+    private static String toFullMobile(String dialCode, String mobile) {
+        if (mobile == null || mobile.isEmpty() || dialCode == null) {
+            return mobile;
+        }
+        return dialCode + mobile;
+    }
+
 }
